DeviceSettingsChecker can only answer a question at the moment it is asked. Code that wants to react when the user switches Wi-Fi, location, Bluetooth, USB debugging, accessibility or developer options, or moves the next alarm, has to ask again and again, and can still miss a short change. Let callers be told, on the main thread, which of these seven answers has become different, starting from the present state without reporting it, until they stop listening. Data roaming and biometrics may stay out, since nothing dependable announces them; say so. Existing queries must keep their results.

The class describes itself as one independent query per method, with no call order. That suits a single check, but it leaves every caller to decide when to check again. Take getNextAlarmTime: it asks AlarmManager for the next alarm clock and returns its trigger time. If the user moves that alarm a second later, the returned number is stale and nothing here says so.

The only way round that today is polling. A short interval wastes work, and a long one leaves a window in which a setting can be turned on and off again unseen. For a component concerned with device risk, that is an awkward gap: USB debugging enabled for half a minute is exactly the sort of thing a caller probably wants to hear about.

The platform already announces most of these changes. Location providers, Wi-Fi state, Bluetooth adapter state and the next alarm clock each have a system broadcast. Developer options, accessibility and USB debugging are settings keys with a URI that a ContentObserver can follow. The checker is the right home for the subscription, because it already knows which source stands behind which answer; a caller wiring this up itself would have to copy that knowledge and keep it in step.

So I want one method, watchChanges, that takes a listener and returns a Closeable. The listener receives a WatchedSetting value naming the answer that changed, not the new value. The answers have different types, a nullable trigger time among them, and a caller that wants the value can call the matching typed query. That keeps a single definition of each answer and avoids a loosely typed payload in the public interface.

The less obvious decision is what counts as a change. Forwarding every broadcast would be simpler, but a broadcast is not the same thing as a different answer. Wi-Fi passes through intermediate states while it is being switched, a location announcement can concern a provider that does not alter the overall result, and the Wi-Fi state broadcast is sticky, so it arrives right after registration with nothing having happened. I therefore treat each signal only as a reason to run the query again, and call the listener only if the answer differs from the last one seen.

An alarm shows the effect. Suppose getNextAlarmTime returns 1700000000000 and the user moves the alarm to 1700003600000. Today the second number appears only if somebody happens to ask again. With the watch, 1700000000000 is the remembered answer, the alarm broadcast leads to a fresh read of 1700003600000, the two differ, and the listener gets NEXT_ALARM. If the same broadcast arrives again, the fresh read equals the remembered value and nothing is called. Cancelling the alarm gives null, which also differs and is reported once.

Wi-Fi shows the quiet case. If it is on when the watch begins, the remembered answer is true. The sticky broadcast comes in, the query gives true again, and the listener stays silent. I could test for an initial sticky broadcast explicitly, but the comparison covers that along with the intermediate states, so one rule is enough.

There is a small race at the start. The first answers have to be read before the receiver and observers are in place, otherwise there is nothing to compare with. A change that falls between the two steps would then go unnoticed until the next signal. After registering I post one recheck of all seven answers to the main handler, which closes that gap and costs one extra round of reads. Reading first also has a useful consequence: if a query throws, for a missing permission say, nothing has been registered that would need cleaning up.

Threading stays simple. The observers use a handler on the main looper and the receiver runs on the main thread by default, so after the first read only the main thread touches the remembered answers, and no locking is needed. Callers should close the handle on the main thread too, and the documentation of watchChanges has to say so. An observer message can already be queued when the handle is closed, so a closed flag is checked before each comparison and a late message does nothing. The same flag makes a second close harmless, where unregistering the receiver twice would throw.

I register on the application context, not on whatever context was injected. A watch may well outlive an activity, and a receiver bound to one would be reported as leaked. The observers go through the same context's content resolver, so registration and unregistration use matching objects. All four actions are protected system broadcasts, which means the exported or not exported flag that newer Android versions ask for with ordinary broadcasts does not apply.

Two queries stay out on purpose. From Android 10 the data roaming answer comes from TelephonyManager, not from a settings key I can observe, and I would rather leave it out than offer a watch that works on older versions only. Biometric availability depends on enrolment, for which I know of no public announcement. Both methods get a remark saying so, so that nobody reads the missing enum entries as an oversight.

Developer options sit in between. The setting itself can be observed, but the answer also depends on the DISALLOW_DEBUGGING_FEATURES restriction, and nothing signals a change of that to an ordinary app as far as I know. The watch picks up a changed restriction only when another signal makes it run the query again. That is a real limit, and a comment beside the restriction read is the place for it. Polling just for this would bring back what the watch is meant to remove.

The rest of the class keeps its behaviour. Existing methods gain comments at most, and their signatures and results are untouched, so present callers need no change. The opening comment does need a further sentence, because it describes the class as holding independent queries only, and watchChanges keeps state between signals. Whoever uses the watch has to hold on to the handle and close it, or the listener stays referenced for the life of the process.

Tests should pin the contract, not the wiring. With a shadowed Android environment, I would check that starting a watch reports nothing, that setting ADB_ENABLED from 0 to 1 and notifying its URI gives exactly one ADB call, and that notifying again without a new value gives none. A changed alarm should yield NEXT_ALARM, and a repeated broadcast should stay silent. After close, a further change must not reach the listener, and a second close must not throw. A change made after the first read but before the main looper runs should still be reported once, which covers the posted recheck.

@@ -2,28 +2,48 @@
  * Reads device state straight from Android system services and settings providers, one independent
  * query per method, sharing only the injected context and logger. Where the underlying source can
  * be missing or unset, methods return null to mean unknown rather than folding it into false. No
- * call order is required.
+ * call order is required. watchChanges is the exception: it keeps the last answers of several
+ * queries and reports when one of them becomes different, until the caller closes it.
  */
 package `in`.pelravex.mobileriskmanager
 
 import android.app.AlarmManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.hardware.biometrics.BiometricManager
 import android.hardware.fingerprint.FingerprintManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import `in`.pelravex.logger.Logger
+import java.io.Closeable
 
 @Suppress("DEPRECATION")
 class DeviceSettingsChecker(
     private val context: Context,
     private val logger: Logger
 ) {
+
+    /** The answers that [watchChanges] can report on. */
+    enum class WatchedSetting {
+        LOCATION,
+        WIFI,
+        DEVELOPER_OPTIONS,
+        ACCESSIBILITY,
+        BLUETOOTH,
+        ADB,
+        NEXT_ALARM
+    }
 
     fun isLocationEnabled(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -48,6 +68,8 @@
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
                 if (Build.TYPE == "eng") 1 else 0
             ) != 0
+            // A change of this restriction is not announced, so watchChanges notices it only when
+            // another signal makes it run this query again.
             val restricted =
                 manager.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES)
             // From Android 14 on, the user must also be an admin, so enabled and unrestricted on a
@@ -82,7 +104,8 @@
     fun isDataRoamingEnabled(): Boolean? {
         val manager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Android 10 and later ask TelephonyManager directly; older versions read the secure
-        // setting, where -1 again means unknown.
+        // setting, where -1 again means unknown. Not covered by watchChanges, since the newer
+        // source offers no settings key to observe.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             manager.isDataRoamingEnabled
         } else {
@@ -109,6 +132,7 @@
     }
 
     fun isBiometricAvailable(): Boolean? {
+        // Not covered by watchChanges, since no public signal announces a new enrolment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val manager = context.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
             // Only strong biometrics count; any status other than success, such as no hardware or
@@ -140,4 +164,82 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         return alarmManager?.nextAlarmClock?.triggerTime
     }
+
+    /**
+     * Calls [listener] on the main thread each time one of the watched answers becomes different
+     * from the last one seen. The answers at the time of this call are the starting point and are
+     * not reported. Close the returned handle on the main thread to stop; no call follows then.
+     */
+    fun watchChanges(listener: (WatchedSetting) -> Unit): Closeable {
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val lastAnswers = WatchedSetting.values().associate { it to readAnswer(it) }.toMutableMap()
+        var closed = false
+
+        // Signals can repeat or arrive without any effect, so only a different answer counts.
+        fun reportIfChanged(setting: WatchedSetting) {
+            if (closed) return
+            val answer = readAnswer(setting)
+            if (answer != lastAnswers[setting]) {
+                lastAnswers[setting] = answer
+                listener(setting)
+            }
+        }
+
+        val settingsByAction = mapOf(
+            LocationManager.PROVIDERS_CHANGED_ACTION to WatchedSetting.LOCATION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION to WatchedSetting.WIFI,
+            BluetoothAdapter.ACTION_STATE_CHANGED to WatchedSetting.BLUETOOTH,
+            AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED to WatchedSetting.NEXT_ALARM
+        )
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val action = intent.action ?: return
+                settingsByAction[action]?.let { reportIfChanged(it) }
+            }
+        }
+        val filter = IntentFilter()
+        settingsByAction.keys.forEach { filter.addAction(it) }
+        appContext.registerReceiver(receiver, filter)
+
+        val settingsByUri = mapOf(
+            Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) to
+                    WatchedSetting.DEVELOPER_OPTIONS,
+            Settings.Global.getUriFor(Settings.Global.ADB_ENABLED) to WatchedSetting.ADB,
+            Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED) to
+                    WatchedSetting.ACCESSIBILITY
+        )
+        val observers = settingsByUri.map { (uri, setting) ->
+            val observer = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    reportIfChanged(setting)
+                }
+            }
+            appContext.contentResolver.registerContentObserver(uri, false, observer)
+            observer
+        }
+
+        // Catches a change that falls between reading the first answers and registering above.
+        handler.post { WatchedSetting.values().forEach { reportIfChanged(it) } }
+
+        return Closeable {
+            if (!closed) {
+                closed = true
+                appContext.unregisterReceiver(receiver)
+                observers.forEach { appContext.contentResolver.unregisterContentObserver(it) }
+            }
+        }
+    }
+
+    private fun readAnswer(setting: WatchedSetting): Any? {
+        return when (setting) {
+            WatchedSetting.LOCATION -> isLocationEnabled()
+            WatchedSetting.WIFI -> isWifiEnabled()
+            WatchedSetting.DEVELOPER_OPTIONS -> isDeveloperOptionsEnabled()
+            WatchedSetting.ACCESSIBILITY -> isAccessibilityEnabled()
+            WatchedSetting.BLUETOOTH -> isBluetoothEnabled()
+            WatchedSetting.ADB -> isAdbEnabled()
+            WatchedSetting.NEXT_ALARM -> getNextAlarmTime()
+        }
+    }
 }
